Changing an SNMPv3 identity's authentication registry through an update has no effect on where the stored identity is linked. The update rewrites credential properties only, so an identity moved to another registry keeps its old "contains" link and its old RSAP links. When it is read back, it still reports the old registry and target service. When an update names a registry different from the stored one, the identity should end up linked exactly as if it had been saved against the new registry, in the same single write. Updates that name no registry, or the same one, should behave as they do now.

Today updateIdentity fetches the stored SNMPv3 credential resource and turns it into an identity with getIdentityFromDCM, so old and new values can be compared. It then rewrites each property that differs and writes the instance back in one collection update. Its own comment says that registry and RSAP links are not touched, and the body bears that out: nothing it adds to the collection is a relationship. The stored links are the "contains" relationship from the authentication registry and the "appliesTo" relationships to RSAPs. saveIdentity creates them once, and after that nothing but removal changes them.

That is a real gap, because the registry is part of what an identity is. getIdentityFromDCM rebuilds the registry by following "contains" back from the identity, and it rebuilds the target service id from "appliesTo". A caller can pass a new identity whose getAuthRegistry() returns a different registry. The update quietly keeps the old registry, and every later read returns the old one. The only workaround is to remove and re-save, and that gives the identity a new resource id.

Here is a concrete case. Identity 1234 is stored with "contains" from registry R1 and "appliesTo" to RSAP S1. An update arrives whose registry is R2, with a registry URL equal to the AccessInfo of one RSAP, S2, reached from R2 by "accessedVia". With the present lines, only changed properties and a non-null search key are rewritten, the R1 and S1 links survive, and reading 1234 back gives registry R1 and target service S1. With the new lines, the R1 "contains" link and the S1 "appliesTo" link go into the same collection marked nonexistent. A new "contains" from R2 and a new "appliesTo" to S2 go in beside them. One updateResourceCollection call then applies all of it together with the property changes. Reading back gives R2 and S2.

The removal half already exists in removeIdentity. It fetches every "appliesTo" relationship for the "Identity"/"RemoteServiceAccessPoint" pair and marks those whose source id equals identityId. It does the same for "contains" relationships whose target id matches. I pull that block out into a private helper that takes the caching service, the collection and the id, and removeIdentity calls it at the same spot. That way removal keeps the same queries, the same filtering, the same INFO messages and the same order of additions to its collection. The update then removes exactly the links a removal would remove. Copying the loops a second time would let the two drift apart, and the type pair those queries use is something removeIdentity already relies on. I would rather have one place that decides which relationships belong to an identity.

The creation half lives in saveIdentity, but there it is woven into the body. The registry reference is resolved before the credential check, and the "contains" link is built after the properties. The RSAP loop sits inside the hasCredential branch with its own logging. Pulling that out would reshape the save path, including when getResourceReference is called, for no gain to saving. So I leave saveIdentity as it is. I write a second private helper that follows the same rules. It builds the "AuthenticationRegistry" reference from the registry id and resolves it through getResourceReference. If the reference resolves, it adds a "contains" from the registry to the identity instance. Then it adds an "appliesTo" to every RSAP reached by "accessedVia" whose AccessInfo display value is non-null and exactly equals the registry URL. Matching with the same exact String.equals keeps an updated identity indistinguishable from a freshly saved one.

The new code in updateIdentity runs inside the existing block that requires both the stored resource and a non-null new credential. It runs after the property comparisons and before the instance is added to the collection. It compares the new registry's id with the id of the registry getIdentityFromDCM produced for the stored identity. It moves the links only when the new registry and its id are non-null and the stored registry is null or has a different id.

That condition carries the compatibility story. A caller that passes an identity with no registry gets today's behaviour, with links untouched. That matters because nothing so far required a registry on the update argument, and treating a missing registry as "unlink everything" would silently orphan identities. A caller that passes the same registry id also gets today's behaviour. I deliberately do not rebuild the RSAP links in that case. Doing it on every update would rewrite relationships on every property change for no reason, and it would also change what callers who never touch the registry see.

If the stored identity has no resolvable registry, oldAuthReg is null and any non-null new registry counts as a change. The removal step still marks any "contains" or "appliesTo" relationships that do exist for the id, so stale links do not linger next to the new ones. If the new registry's reference does not resolve, no "contains" link is made but matching RSAP links are still built. saveIdentity does the same in that situation, since it gates only the "contains" link on the reference being non-null.

Removal and creation land in the same collection as the changed properties, so the whole move happens in the single updateResourceCollection call that already ends the method. A caching failure partway through is caught by the existing ResourceCachingException handler before anything is written, so the stored links are not half moved. The link helper declares both ResourceCachingException and ResourceCollectionException. updateIdentity already catches both, which keeps the error handling unchanged: problems are logged at FINER and the method returns without writing. The unlink helper declares only ResourceCachingException, because that is all removeIdentity catches around the same code today.

One ordering detail matters. The new "appliesTo" and "contains" relationships reference oldSNMPv3IdentityResource, the same instance that is then added to the collection. That mirrors how saveIdentity links relationships to SNMPV3Instance before adding it. The instance keeps its resource id, so the identity id callers hold stays valid, which is the whole point of updating rather than re-saving.

Several comments need mending. The updateIdentity doc comment's sentence "Registry and RSAP links are not touched" becomes false. It now has to say when links move and when they stay. The class header says removal and update write back the same way, which is still true, but it should mention that an update naming a different registry also moves links. The comment at the end of updateIdentity about an empty collection with a null new credential stays true, because the new code sits inside the block guarded by a non-null credential. The comments in removeIdentity describing the two filters move into the helper in spirit, and a short comment stays at the call site.

Since null-registry and same-registry updates take the old path, the only behaviour callers can observe is new: an update with a different registry now changes what getIdentityById and restoreAllIdentities report for that identity's registry and target service. removeIdentity's observable behaviour does not change, because the helper runs the identical queries in the identical order.

A test should save an identity against registry R1, then update it with an identity carrying R2, and check three things. Afterward the "contains" relationship targeting the identity comes from R2. The old R1 link is marked nonexistent. The "appliesTo" links are exactly the RSAPs under R2 whose AccessInfo equals R2's URL. Further cases should pin down that an update with the same registry id leaves the relationships untouched and that an update with a null registry does too. A removal after a registry move should leave no relationships for the id. Finally, the test should check that the resource id does not change across the move.

@@ -4,7 +4,8 @@
  * update. The collection holds the credential instance, a "contains" link from its authentication
  * registry, and an "appliesTo" link to each remote service access point whose access info equals
  * the registry URL. Removal and update fetch the stored instance, mark or change it, and write it
- * back the same way. Reading goes through getIdentityFromDCM, which turns stored properties into
+ * back the same way; an update that names a different registry also moves the identity's links
+ * to that registry. Reading goes through getIdentityFromDCM, which turns stored properties into
  * SNMPV3Credentials and resolves the registry, preferring the one CTSImpl already holds. Caching
  * errors are logged rather than thrown, so callers see null, an empty list or no change.
  */
@@ -356,32 +357,9 @@
 			// applies it together with the relationship changes.
 			identityInstance.setExistence(false);
 			coll.addResourceInstance("Identity",identityInstance);
-			// Every "appliesTo" relationship for this type pair is fetched; only those whose
-			// source id equals identityId are marked removed.
-			RelationshipInstance relap[] = cachingService.getRelationships("appliesTo", "Identity", "RemoteServiceAccessPoint");
-	for(int i=0; i< relap.length;i++) {
-				
-	if ((relap[i].getSourceReference().getResourceId()).equals(identityId)) {
-					if (LOGGER.isLoggable(Level.INFO)) {
-						LOGGER.info("Removing SNMPv3 rel->Identity appliesTo RemoteServiceAccessPoint ");
-	}
-					relap[i].setExistence(false);
-	coll.addRelationshipInstance(relap[i].getRelationshipType(), relap[i]);
-				}
-	}
-	// "contains" relationships are filtered by target id. The registry itself stays; only its link
-	// to this identity goes.
-	RelationshipInstance relcon[] = cachingService.getRelationships("contains",
-					"AuthenticationRegistry", "Identity");
-	for (int i = 0; i < relcon.length; i++) {
-				if ((relcon[i].getTargetReference().getResourceId()).equals(identityId)) {
-				if (LOGGER.isLoggable(Level.INFO)) {
-						LOGGER.info("Removing SNMPv3 rel->AuthenticationRegistry contains Identity ");
-				}
-					relcon[i].setExistence(false);
-				coll.addRelationshipInstance(relcon[i].getRelationshipType(), relcon[i]);
-			}
-			}
+			// The identity's "appliesTo" and "contains" relationships are marked removed; the
+			// registry and the RSAPs themselves stay.
+			unlinkIdentity(cachingService, coll, identityId);
 			cachingService.updateResourceCollection(coll);
 			if(LOGGER.isLoggable(Level.FINEST)) {
 				LOGGER.finest("Removed SNMPv3 identity Id: "+identityId);
@@ -398,7 +376,10 @@
 
 	/**
 	 * Rewrites only the stored properties whose values differ, reusing the fetched resource
-	 * instance so its id and relationships stay in place. Registry and RSAP links are not touched.
+	 * instance so its id stays in place. When the new identity carries a registry whose id differs
+	 * from the stored one, the old "contains" and "appliesTo" links are marked removed and new
+	 * ones are built to that registry and its matching RSAPs, in the same write. A new identity
+	 * without a registry, or with the same registry id, leaves the links as they are.
 	 * An id with no stored resource returns without writing.
 	 */
 	@Override
@@ -510,6 +491,21 @@
 								10));
 					}
 				}
+				// Move the identity to a different registry only when the new identity names one
+				// whose id differs from the registry currently linked.
+				IAuthRegistry newAuthReg = newIdentity.getAuthRegistry();
+				IAuthRegistry oldAuthReg = oldSNMPv3Identity.getAuthRegistry();
+				if (newAuthReg != null && newAuthReg.getRegistryId() != null
+						&& (oldAuthReg == null
+								|| !newAuthReg.getRegistryId().equals(oldAuthReg.getRegistryId()))) {
+					if (LOGGER.isLoggable(Level.FINEST)) {
+						LOGGER.finest("Moving SNMPv3 identity Id: " + identityId
+								+ " to AuthenticationRegistry Id: " + newAuthReg.getRegistryId());
+					}
+					unlinkIdentity(cachingService, collection, identityId);
+					linkIdentityToRegistry(cachingService, collection, oldSNMPv3IdentityResource,
+							newAuthReg);
+				}
 				if (oldSNMPv3IdentityResource != null) {
 					collection.addResourceInstance(oldSNMPv3IdentityResource.getResourceType(),
 											oldSNMPv3IdentityResource);
@@ -853,5 +849,72 @@
 		return authregistry;
 	}
 
+	/**
+	 * Marks the "appliesTo" relationships whose source id is identityId and the "contains"
+	 * relationships whose target id is identityId as nonexistent and adds them to the collection.
+	 * The registry and the RSAPs themselves stay.
+	 */
+	private void unlinkIdentity(ResourceCachingService cachingService, ResourceCollection coll,
+								String identityId) throws ResourceCachingException {
+		RelationshipInstance relap[] = cachingService.getRelationships("appliesTo", "Identity", "RemoteServiceAccessPoint");
+		for (int i = 0; i < relap.length; i++) {
+			if ((relap[i].getSourceReference().getResourceId()).equals(identityId)) {
+				if (LOGGER.isLoggable(Level.INFO)) {
+					LOGGER.info("Removing SNMPv3 rel->Identity appliesTo RemoteServiceAccessPoint ");
+				}
+				relap[i].setExistence(false);
+				coll.addRelationshipInstance(relap[i].getRelationshipType(), relap[i]);
+			}
+		}
+		RelationshipInstance relcon[] = cachingService.getRelationships("contains",
+				"AuthenticationRegistry", "Identity");
+		for (int i = 0; i < relcon.length; i++) {
+			if ((relcon[i].getTargetReference().getResourceId()).equals(identityId)) {
+				if (LOGGER.isLoggable(Level.INFO)) {
+					LOGGER.info("Removing SNMPv3 rel->AuthenticationRegistry contains Identity ");
+				}
+				relcon[i].setExistence(false);
+				coll.addRelationshipInstance(relcon[i].getRelationshipType(), relcon[i]);
+			}
+		}
+	}
+
+	/**
+	 * Adds to the collection the links saveIdentity builds: a "contains" from the registry when
+	 * its reference resolves, and an "appliesTo" to each RSAP reached by "accessedVia" whose
+	 * AccessInfo display value equals the registry URL.
+	 */
+	private void linkIdentityToRegistry(ResourceCachingService cachingService, ResourceCollection coll,
+										ResourceInstance identityInstance, IAuthRegistry authReg)
+			throws ResourceCachingException, ResourceCollectionException {
+		ResourceReference authRegResrcRef = new ResourceReference("AuthenticationRegistry",
+				authReg.getRegistryId(), "AuthenticationRegistry");
+		ResourceReference authRegReference = cachingService.getResourceReference(authRegResrcRef);
+		if (authRegReference != null) {
+			RelationshipInstance authRegContainsIdentity = new RelationshipInstance(
+					null, "contains");// null is for new id
+			authRegContainsIdentity.setSourceReference(authRegReference);
+			authRegContainsIdentity.setTargetReference(identityInstance);
+			coll.addRelationshipInstance(authRegContainsIdentity.getRelationshipType(),
+					authRegContainsIdentity);
+		}
+		ResourceInstance[] pepInstances = cachingService.getRelatedResources(
+				authRegResrcRef, "accessedVia", "RemoteServiceAccessPoint");
+		for (int i = 0; i < pepInstances.length; i++) {
+			Property srvAccessInfoProp = pepInstances[i].getProperty("AccessInfo");
+			if (srvAccessInfoProp != null) {
+				String srvAccessInfo = srvAccessInfoProp.getDisplayValue();
+				if (srvAccessInfo != null && srvAccessInfo.equals(authReg.getRegistryURL())) {
+					RelationshipInstance identityAppliesToRSAP = new RelationshipInstance(
+							null, "appliesTo");// null is for new id
+					identityAppliesToRSAP.setSourceReference(identityInstance);
+					identityAppliesToRSAP.setTargetReference(pepInstances[i]);
+					coll.addRelationshipInstance(identityAppliesToRSAP.getRelationshipType(),
+							identityAppliesToRSAP);
+				}
+			}
+		}
+	}
+
 
 }
